Corrupt or hand-edited preference values crash the app. A non-numeric update interval makes the background update service throw, and an unparsable stored mock coordinate makes location lookup throw. Bad stored values should fall back to safe behaviour instead of taking callers down.

Two getters parse strings straight out of shared preferences, and neither guards the parse. `getUpdateInterval` hands the stored "update_interval" string to `Integer.parseInt`, and its own comment admits that a non-numeric value throws NumberFormatException. `getMockLocation` runs `Double.parseDouble` on "mock.lat", "mock.lon" and "mock.alt" once the latitude key is present. The update service reads the interval on each run, and the location controller and map screen read the mock location. One bad value, for example from a settings screen that accepts free text or from restored backup data, therefore becomes an uncaught exception in those components.

I could rethrow a clearer exception, but these are user settings, not programming errors, so a crash with a better message still leaves the app unusable until the data is wiped. Each getter already has a natural safe answer. For the interval it is the same default "90000" that `getString` falls back to when the key is missing. For the mock location it is null, which callers already treat as "no mock set". Both methods keep their signatures, so the update service, the location controller and the map screen need no changes.

For the interval, a stored "abc" or "" currently throws NumberFormatException; with the guard it returns 90000. A valid "300000" still returns 300000, which is what the settings test expects. For the mock location, a stored "mock.lat" of "12,5" currently throws from `Double.parseDouble`; with the guard the method returns null. Well-formed coordinates still produce a Location with accuracy 5 and the current time. I wrap the whole construction of the Location in the try, including the altitude parse, so a half-built object never escapes. The corrupt entries stay in preferences; `clearMockLocation` or a fresh `setMockLocation` still removes or overwrites the latitude and longitude as before, but neither touches "mock.alt".

Tests should check that a non-numeric interval yields 90000, that a valid one is returned unchanged, and that a garbage latitude or longitude makes `getMockLocation` return null. The interval comment has to be updated because it currently promises a NumberFormatException.

@@ -71,9 +71,14 @@
 	}
 
 	public int getUpdateInterval() {
-		// The interval is kept as a string and parsed on each call; a non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(mPreferences.getString("update_interval", "90000"));
+		// The interval is kept as a string and parsed on each call; a non-numeric value falls
+		// back to the default of 90000 instead of failing the caller.
+		String interval = mPreferences.getString("update_interval", "90000");
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return 90000;
+		}
 	}
 
 	public void setUsername(String newUsername) {
@@ -106,15 +111,20 @@
 		if (mPreferences.getString(mock_lat, "empty").equals("empty")) {
 			location = null;
 		} else {
-			location = new Location("snowMockLocation");
-			location.setLatitude(Double.parseDouble(mPreferences.getString(mock_lat, "0.0")));
-			location.setLongitude(Double.parseDouble(mPreferences.getString(mock_lon, "0.0")));
-			// setMockLocation never writes mock.alt, so altitude is 0.0 unless that key holds a
-			// value.
-			location.setAltitude(Double.parseDouble(mPreferences.getString("mock.alt", "0.0")));
-			// Each call returns a new Location stamped with the current time and accuracy 5.
-			location.setAccuracy(5);
-			location.setTime(System.currentTimeMillis());
+			try {
+				location = new Location("snowMockLocation");
+				location.setLatitude(Double.parseDouble(mPreferences.getString(mock_lat, "0.0")));
+				location.setLongitude(Double.parseDouble(mPreferences.getString(mock_lon, "0.0")));
+				// setMockLocation never writes mock.alt, so altitude is 0.0 unless that key holds a
+				// value.
+				location.setAltitude(Double.parseDouble(mPreferences.getString("mock.alt", "0.0")));
+				// Each call returns a new Location stamped with the current time and accuracy 5.
+				location.setAccuracy(5);
+				location.setTime(System.currentTimeMillis());
+			} catch (NumberFormatException e) {
+				// A stored coordinate that is not a number leaves no usable mock location.
+				location = null;
+			}
 		}
 		
 		return location;
